The Segments window lets me pick a segment count only by typing it or by stepping one count at a time with + and −. To find the count the spectrum rates best, I read the prb plot by eye and then step towards it, which is slow when minN to maxN is a wide range. I want one control in the window that jumps straight to the most probable count, with the full prb deciding. The fit shown before the jump should stay visible as the previous fit. The control should be disabled when there is no usable spectrum.

The window keeps two counts, `nSegments` and `prevNSegments`, and `replot()` draws the segment fit of each from `spectrum.getPoint(...)`. It also moves the highlight markers in the rms and prb plots to the current count. There are three ways to change the count today. The text field sets it to any typed value, clamped to `spectrum.minN`..`spectrum.maxN`. The "Add Segment" and "Remove Segment" commands step it by one. In each case the old count becomes `prevNSegments`, then `checkButtons()` and `replot()` run.

Nothing in the window uses the prb values to choose a count. The marker in the prb plot shows `prbFull` and `prbNoPrior` for the count you are on, but not where the maximum lies. Finding the best count means scanning the plot by eye and then stepping or typing towards it. The data for choosing is already here: every `MSPoint` from `getPoint(n)` carries `prbFull`. The window is the natural owner of this choice because it is what drives the segment selection and "Set Segments".

I will add a "Most probable" button whose action command is "Best Segments". It goes through the same `actionPerformed` dispatch as the other controls, so the new branch sits beside "Add Segment" and "Set Segments" and follows their pattern. It moves the current count into `prevNSegments`, sets `nSegments`, then calls `checkButtons()` and `replot()`. Because of this, the jump looks exactly like a step: the old fit is drawn in the previous style, the text field shows the new count, and the rms and prb markers move.

The search lives in a private helper, `findBestNSegments()`. It loops from `spectrum.minN` to `spectrum.maxN` inclusive and calls `getPoint(n)` for each count. It skips any point that is null or has null `segments`, since `replot()` would draw nothing for it and "Set Segments" could not use it. It also skips a NaN `prbFull`, because a NaN would fail every comparison and could never win fairly anyway. The helper returns -1 when nothing qualifies, so callers can tell "no choice" apart from a real count.

I use `prbFull` and not `prbNoPrior` on purpose. The likelihood without the prior tends to keep rising as segments are added, because more segments fit the data more closely, so its maximum would usually sit at or near `maxN`. `prbFull` includes the prior that penalises extra segments. That is what makes a maximum inside the range meaningful, and it is the same quantity the "Set Segments" branch relies on when it splits the prior's share out of `fitQuality`.

Ties keep the smaller count. The comparison is a strict greater-than, and the loop runs upwards from `minN`, so if counts 3 and 4 both reach -1040 the helper returns 3. Preferring fewer segments on a tie matches the spirit of the prior. A strict comparison also makes the result deterministic.

Here is a concrete case. Say `minN` is 2, `maxN` is 6, and `prbFull` for counts 2 to 6 is -1200, -1050, -1040, -1045 and -1060. Today, starting at count 2 after the window opens, I have to press + twice or type 4, and I only know to do so from the plot. With the new branch, one click gives `best` = 4. `prevNSegments` becomes 2 and `nSegments` becomes 4. The text field then reads 4, the current fit is drawn for 4 and the previous fit for 2, and the prb markers sit at x = 4.

A second case: if the window is already at count 4, `findBestNSegments()` returns 4, which equals `nSegments`. The branch then only calls `checkButtons()` and returns. It does not overwrite `prevNSegments` with the same value, which would wipe out the previous fit the user is comparing against. This mirrors how the text-field branch gives up early when the old and new counts are the same.

The new branch starts by checking for a spectrum in the same shape as the other guards. When `spectrum` is null it calls `checkButtons()` and returns. The button should already be disabled in that state, but the check keeps a stray event from reaching `spectrum.minN` on a null reference.

`checkButtons()` needs to know about the button. In the null-spectrum branch it is disabled along with the others, and its tooltip is cleared. In the valid-spectrum branch it is enabled only if `findBestNSegments()` finds a count. Its tooltip then names that count, so the user can see where the jump will land before clicking. `dataChanged` already ends with `checkButtons()`, and the constructor calls it last too, so a new tracking series or spectrum type refreshes the button state without any further wiring. The scan is one `getPoint` per count in the range, and it runs only on user actions, so running it inside `checkButtons()` is cheap enough.

The open question is where to put the button. I know `nSegmentsText`, `plusButton`, `minusButton` and `chooseButton` come from `SegmentsWindowTemplate`, but not the layout of the panel that holds them, so I will not try to squeeze a component into it. `graphPanel` is laid out here with a `BorderLayout`, and `plot` goes in the centre through the plain `add`. A right-aligned `FlowLayout` panel in the south slot holds the button at its natural size without disturbing the plot. It has to be added before `pack()` so the frame is sized with it. This needs imports for `FlowLayout`, `JButton` and `JPanel`.

I considered putting the choice in the text field instead, for example by accepting a keyword, or making the window open at the best count instead of at `minN`. Both would change what current users see or type. The constructor and `dataChanged` keep starting at `minN`, the text field keeps its parsing, and "Set Segments" still commits only when the user asks. The new control only picks a count to view; it does not call `ts.setSegments`.

The class comment says the count comes from the spectrum and stays within minN to maxN. That is still true, because the helper only searches that range, but I will extend the comment to mention the jump. No caller-facing name changes. `FluctuationSpectrumWindow` still builds the window with the same five arguments and still calls `closePlot` and `dataChanged`, which behave as before.

A test should cover four things. The jump lands on the highest `prbFull` count. A tie resolves to the lower count. Points that are null or have no segments are skipped, and with none left the button is disabled. Clicking while already at the best count leaves `prevNSegments` unchanged. It should also check that after a jump, the text field shows the new count and the prb marker's x equals it.

@@ -11,18 +11,22 @@
 import edu.uci.marathon.plots.PlotDataStyle;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 /**
  * Shows the tracking data with the segment fit for one segment count taken from the spectrum,
  * together with the fit for the previous count. It also keeps a marker at that count in the rms
- * and prb plots. The count stays within the spectrum's minN to maxN.
+ * and prb plots. The count stays within the spectrum's minN to maxN. A button under the plot
+ * jumps to the count whose point has the highest full prb in that range.
  */
 public class SegmentsWindow extends SegmentsWindowTemplate
  implements ActionListener {
@@ -35,6 +39,8 @@
 	private Plot rmsPlot;
 	private Plot prbPlot;
 	private FluctuationSpectrumWindow parentWindow;
+	// Jumps to the segment count with the highest full prb
+	private JButton bestButton;
 	
 	// ID of segments plot items
 	public static final int SEGMENTS_ID = 0;
@@ -92,6 +98,14 @@
 		plot = new Plot();
 		graphPanel.setLayout(new BorderLayout());
 		graphPanel.add(plot);
+		
+		// Button that selects the most probable segment count
+		bestButton = new JButton("Most probable");
+		bestButton.setActionCommand("Best Segments");
+		bestButton.addActionListener(this);
+		JPanel bestPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		bestPanel.add(bestButton);
+		graphPanel.add(bestPanel, BorderLayout.SOUTH);
 		
 		pack();
 		
@@ -219,10 +233,18 @@
 			plusButton.setEnabled(false);
 			minusButton.setEnabled(false);
 			chooseButton.setEnabled(false);
+			bestButton.setEnabled(false);
+			bestButton.setToolTipText(null);
 		} else {
 			// Enable set segment button for valid spectrum
 			nSegmentsText.setEnabled(true);
 			chooseButton.setEnabled(true);
+			
+			// The best count button needs at least one usable point
+			int best = findBestNSegments();
+			bestButton.setEnabled( best >= 0 );
+			bestButton.setToolTipText( best >= 0 ?
+					"Highest full prb at " + best + " segments" : null );
 			
 			// The text field clamps typed values, and these checks stop + and - from stepping
 			// outside minN..maxN.
@@ -242,6 +264,32 @@
 	}
 	
 	/**
+	 * Finds the segment count between the spectrum's minN and maxN whose
+	 * point has the highest full prb. Counts without a point, without
+	 * segments or with a NaN prb are skipped, and on a tie the smaller count
+	 * is kept.
+	 * 
+	 * @return the most probable segment count, or -1 if there is none
+	 */
+	private int findBestNSegments() {
+		if( spectrum == null ) return -1;
+		
+		int best = -1;
+		double bestPrb = Double.NEGATIVE_INFINITY;
+		for( int n = spectrum.minN; n <= spectrum.maxN; n++ ) {
+			MultiscaleSpectrum.MSPoint point = spectrum.getPoint(n);
+			if( point == null || point.segments == null ) continue;
+			if( Double.isNaN(point.prbFull) ) continue;
+			// Strict comparison keeps the smaller count on a tie
+			if( best < 0 || point.prbFull > bestPrb ) {
+				best = n;
+				bestPrb = point.prbFull;
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * Replots the current and previous segments and updates the markers in
 	 * the spectrum plots
 	 */
@@ -360,6 +408,25 @@
 			replot();
 		} else if( command == "Remove Segment" ){
 			prevNSegments = nSegments--;
+			checkButtons();
+			replot();
+		} else if( command == "Best Segments" ) {
+			// Check that a spectrum is being used
+			if( spectrum == null ) {
+				checkButtons();
+				return;
+			}
+			
+			int best = findBestNSegments();
+			// Nothing to jump to, or already showing the most probable count
+			if( best < 0 || best == nSegments ) {
+				checkButtons();
+				return;
+			}
+			
+			// Keep the count shown so far as the previous segments
+			prevNSegments = nSegments;
+			nSegments = best;
 			checkButtons();
 			replot();
 		} else if( command == "Set Segments" ) {
